The video source tests only watch the statuses their listener receives, so they cannot tell how often the lookup API is actually asked. The debounce test expects the first track to end failed, but that result would look the same if the first track had been sent and answered badly. The same gap exists for the screen-off test, for the failure cases and for the restart check. The test API stand-in should count the requests that reach it, and these tests should pin the number of calls alongside the statuses: none while held, one per released lookup, none on restart.

Today every lookup check in this test class rests on the listener's list of CachedResult reports and on getVideoResult at the end. That shows what the source says about a track. It does not show what the source sent to the API. The debounce test fetches two tracks 900 ms apart and ends by asserting that the first is STATUS_FAILED and the last is loaded. The screen-off test asserts that nothing is reported while the display is off and that the held track ends failed. Neither of these can tell a track that was dropped from a track that was sent and then failed. The whole point of the debounce and of the screen-off wait is to keep requests away from the API, so that is exactly what goes unchecked.

The cause is that the graph's source talks to the graph's Retrofit, which the test cannot observe. The answering helper is different. It builds an OkHttpClient whose interceptor answers every call itself without calling chain.proceed. Every request the source makes passes through that lambda, so a counter incremented there gives an exact number of API calls. The helper is public and static and probably used by other test classes, so answering(text) has to keep its signature and behaviour. I keep it as a thin call into a new two-argument form that takes an AtomicInteger. The existing form passes a fresh counter that nobody reads. An AtomicInteger is the right holder because the interceptor probably runs on an OkHttp thread while the test reads it on the main thread.

To count calls in the debounce and screen-off scenarios, I need a source other than the graph's. assertFails already builds one from MusicVideoModule with its own storage. The restart check builds another with the same long chain of createVideoSource, createVideoStorage, WorkerHandlerProvider and LoggerFactory. With two more tests needing the same thing, I pull that chain into one private helper that takes a Retrofit and returns a fresh source. Callers still add the shared listener themselves, because the restarted source does not attach it.

The counted sources answer with the empty string, so every lookup that reaches the API ends failed. That matters for what I await. The existing sequences show that STATUS_FAILED is 1 and that 1 is also reported at release when nothing is cached. That comes before the second 2 and the API call. Awaiting only "last is failed" could therefore succeed at the release moment, before any request. So the new await condition requires both that the counter is at least 1 and that the track's status is FAILED. The counter only moves once the request is on its way, and by then the source has probably already reported the second requested status. The only FAILED that can satisfy the condition is then the final one.

For the debounce case with the counted source, I check the counter at each step. After the first fetch and 900 ms of looper time it must be 0, because the debounce second has not passed. Then the second fetch, another 900 ms, and a short real sleep so a stray background request would have time to land. It must still be 0. The first track's original second has passed by then, but it was replaced, and the last track is only 900 ms into its own wait, so it is still STATUS_REQUESTED. After the combined await, the first track must be failed and the API must have been asked exactly once.

Here is the debounce case with two tracks under the current lines. The assertions are first FAILED and last LOADED, and a source that sent both tracks would pass the failed check as long as the first answer was bad. Under the new lines the same scenario gives a count of 0 at 900 ms, 0 at 1800 ms, and 1 at the end. A source that sent the replaced track would show 2, and one that sent nothing would never satisfy the await.

The screen-off case follows the existing one closely. I build the counted source before setting the display off and sending ACTION_SCREEN_OFF, so it is subscribed if it listens to that broadcast, as it probably does. Then I fetch the held and last tracks and advance 2000 ms of looper time. This time I also sleep a little real time before checking, so the count of 0 really means nothing left for the API. The results list must still be empty, as in the existing test. After display on and ACTION_USER_PRESENT, I await the last track's failure together with a call, check that the held one is failed, and check that only one call was made.

"Exactly once" needs care about timing. Right after the await, the count is trivially at least one. To be meaningful, the check should run after the looper and the background threads have had a chance to send anything else, such as the dropped track or a retry. So the new assertAskedOnce helper advances the main looper 3000 ms, sleeps 300 ms of real time, and then asserts the count is 1. That is long enough to cover more than two debounce seconds of looper time.

The failure cases get the same treatment. Each of the two answers in anEmptyOrMalformedAnswerGivesFailed gets its own counter, and after assertFails each must show exactly one call. That pins down that a failed answer comes from one request and is not asked again. The unreachable-server case has no interceptor to count through, since its Retrofit is given no client and so gets a default one without an interceptor, so it stays as it is. assertFails itself now builds its source through the shared helper. Its comment about a separate source with its own storage is still true.

The restart check gains a sharper claim. It currently rebuilds the source with the graph's Retrofit, and its comment argues that with no fetchVideo the loaded status can only come from the file. Giving the rebuilt source a counting stand-in that answers only emptiness makes that argument checkable. The source ends loaded with the expected top video, and the count stays 0. The comment is extended to say so. Nothing about how the file is located or awaited changes.

The header comment describes separate sources and the shared helpers. I add a sentence saying that separate sources get a counting stand-in, so the debounce, screen-off, failure and restart checks also pin how often the API is asked. The javadoc on answering still holds for the one-argument form, and the new form gets its own line.

Among the edge cases, the shared results list matters. The new tests attach the listener to their counted source, but the graph's source is never fetched in those tests, so only the counted source reports. The empty-results check in the screen-off test is therefore still sound. The display state is per test under Robolectric, so setting it off in one test does not leak. The first two-argument call increments the counter before building the gzip body. That way a request counts even if building the response threw, and the count stays a pure "reached the API" measure.

The only thing a caller outside this class can notice is the new public two-argument answering. The existing answering(text), track and await keep their signatures and behaviour, and no existing assertion is loosened. The restart check trades the graph's Retrofit for a stand-in, and it keeps every assertion it had while adding one.

@@ -4,7 +4,8 @@
  * ends loaded or failed. Loaded results are written to a file that a newly built source reads
  * back. Lookups wait while the screen is off. The failure paths use separate sources built from
  * MusicVideoModule, and the static track, answering and await helpers are shared with other test
- * classes.
+ * classes. Separate sources can get a stand-in API that counts the requests reaching it, so the
+ * debounce, screen-off, failure and restart checks also pin how often the API is asked.
  */
 package com.belberio.apps.music.finder.cache;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.OkHttpClient;
@@ -90,15 +92,15 @@
         // The storage writes through its worker handler, so the test waits for the video id to
         // appear in the file before building a second source.
         await(() -> new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("JMuHbEL31Ie"));
-        MusicVideoModule module = new MusicVideoModule();
-        final MusicVideoSource restarted = module.createVideoSource(app,
-                MusicFinderApplication.getAppGraph(app).retrofit(),
-                module.createVideoStorage(app, WorkerHandlerProvider.create(new WorkerHandlerFactory()).get(),
-                        LoggerFactory.create(new LoggerModule()).get()));
+        // The rebuilt source gets an API that answers nothing usable and counts its calls, so a
+        // loaded result cannot have come from the network.
+        final AtomicInteger restartCalls = new AtomicInteger();
+        final MusicVideoSource restarted = separateSource(answering("", restartCalls));
         // No fetchVideo is called on the rebuilt source, so its loaded status can only come from
-        // the file.
+        // the file, and its API is never asked.
         await(status(restarted, music, CachedResult.STATUS_LOADED));
         assertEquals("JMuHbEL31Ie", restarted.getVideoResult(music).getTopVideo().getVideoId());
+        assertEquals(0, restartCalls.get());
     }
 
     @Test
@@ -110,20 +112,22 @@
 
     @Test
     public void anEmptyOrMalformedAnswerGivesFailed() throws Exception {
-        assertFails(answering(""));
+        final AtomicInteger emptyCalls = new AtomicInteger();
+        assertFails(answering("", emptyCalls));
+        // A failed answer comes from a single request and is not asked for again.
+        assertAskedOnce(emptyCalls);
         // Both cases share the listener's list, which is emptied between them so the second check
         // does not count the first case's results.
         results.clear();
-        assertFails(answering("[{\"id\":"));
+        final AtomicInteger malformedCalls = new AtomicInteger();
+        assertFails(answering("[{\"id\":", malformedCalls));
+        assertAskedOnce(malformedCalls);
     }
 
     private void assertFails(Retrofit api) throws Exception {
-        MusicVideoModule module = new MusicVideoModule();
         // A separate source with its own storage keeps the graph's source and cache out of the
         // check. The shared listener is added so that results land in the same list.
-        MusicVideoSource failing = module.createVideoSource(app, api,
-                module.createVideoStorage(app, WorkerHandlerProvider.create(new WorkerHandlerFactory()).get(),
-                        LoggerFactory.create(new LoggerModule()).get()));
+        MusicVideoSource failing = separateSource(api);
         failing.addResultListener(listener);
         CollectedMusic music = track("Paper Skies", "Lena Marlow");
 
@@ -155,6 +159,33 @@
     }
 
     @Test
+    public void debounceSendsOnlyTheLastTrackOfTheSecondToTheApi() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        MusicVideoSource counted = separateSource(answering("", calls));
+        counted.addResultListener(listener);
+        CollectedMusic first = track("Golden Hour Drive", "The Velvet Coast");
+        CollectedMusic last = track("Neon Heartbeat", "Ivy Sands");
+
+        counted.fetchVideo(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // Still inside the first debounce second, so nothing has been sent.
+        assertEquals(0, calls.get());
+        counted.fetchVideo(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        Thread.sleep(100);
+        // The first track's second has passed, but it was replaced, and the last one is 900 ms
+        // into its own wait, so the API is still untouched.
+        assertEquals(0, calls.get());
+        assertEquals(CachedResult.STATUS_REQUESTED, counted.getVideoResult(last).getStatus());
+
+        // The empty answer makes the last track fail too; what counts here is how often the API
+        // was asked.
+        await(askedAndFailed(counted, last, calls));
+        assertEquals(CachedResult.STATUS_FAILED, counted.getVideoResult(first).getStatus());
+        assertAskedOnce(calls);
+    }
+
+    @Test
     public void lookupsWaitWhileTheScreenIsOffAndTheLastOneRunsOnUnlock() throws Exception {
         CollectedMusic held = track("Golden Hour Drive", "The Velvet Coast");
         CollectedMusic last = track("Paper Skies", "Lena Marlow");
@@ -179,6 +210,35 @@
     }
 
     @Test
+    public void noLookupReachesTheApiWhileTheScreenIsOff() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        // The source is built before the screen-off broadcast so that it hears it.
+        MusicVideoSource counted = separateSource(answering("", calls));
+        counted.addResultListener(listener);
+        CollectedMusic held = track("Golden Hour Drive", "The Velvet Coast");
+        CollectedMusic last = track("Paper Skies", "Lena Marlow");
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        counted.fetchVideo(held);
+        counted.fetchVideo(last);
+        // Looper time and real time both pass, so neither a due debounce nor a background thread
+        // could have sent anything unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Thread.sleep(300);
+        assertEquals(0, calls.get());
+        assertTrue(results.isEmpty());
+
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // On unlock only the last queued track goes to the API; the held one fails without it.
+        await(askedAndFailed(counted, last, calls));
+        assertEquals(CachedResult.STATUS_FAILED, counted.getVideoResult(held).getStatus());
+        assertAskedOnce(calls);
+    }
+
+    @Test
     public void loadedVideosAreSortedByConfidenceAndTheTopNeedsAtLeast06() {
         CollectedMusic music = track("Title", "Artist");
 
@@ -226,12 +286,42 @@
         return () -> source.getVideoResult(music).getStatus() == status;
     }
 
+    /**
+     * Holds once the API was asked and the track is failed. The release also reports failed
+     * before any request, so the status alone could be met too early.
+     */
+    private static Callable<Boolean> askedAndFailed(final MusicVideoSource source, final CollectedMusic music,
+            final AtomicInteger calls) {
+        return () -> calls.get() >= 1 && source.getVideoResult(music).getStatus() == CachedResult.STATUS_FAILED;
+    }
+
+    /** Lets the looper and background threads run on, then checks the API was asked just once. */
+    private static void assertAskedOnce(AtomicInteger calls) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Thread.sleep(300);
+        assertEquals(1, calls.get());
+    }
+
+    /** A source with its own storage on the given API, apart from the graph's source and cache. */
+    private MusicVideoSource separateSource(Retrofit api) {
+        MusicVideoModule module = new MusicVideoModule();
+        return module.createVideoSource(app, api,
+                module.createVideoStorage(app, WorkerHandlerProvider.create(new WorkerHandlerFactory()).get(),
+                        LoggerFactory.create(new LoggerModule()).get()));
+    }
+
     /** An API whose every call is answered 200 with the given text, gzipped, with no server. */
     public static Retrofit answering(final String text) {
+        return answering(text, new AtomicInteger());
+    }
+
+    /** Like answering(text), and adds one to calls for every request that reaches the API. */
+    public static Retrofit answering(final String text, final AtomicInteger calls) {
         // Answering without calling chain.proceed opens no connection and skips OkHttp's later
         // interceptors. The body therefore reaches Retrofit as raw gzip bytes, with no media type
         // and no Content-Encoding header.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            calls.incrementAndGet();
             ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
                 gzip.write(text.getBytes(StandardCharsets.UTF_8));
